The travel diary test reads the arrivals and departures only once, after all the network changes. A row written at the wrong moment can therefore still pass. It also only ever joins the home WiFi, so a service that took any WiFi for home would not be caught.

Check the diary after every recorded state, and cover staying at home, being on someone else's WiFi while away, and leaving a second time. Report the side menu walk separately from the diary, so that a failure says which of them broke. Keep every existing check.

The present test is one long method. It resets the device SDK, logs in, opens the side menu, presses the settings and diary entries, builds the service and the diary, chooses the home WiFi, and then plays a short series of network changes. Only after the last of these does it fetch the list adapter and compare it. All the evidence about the diary is in that single reading: a count of 3 and the endings of rows 0, 1 and 2.

That reading says what the list holds at the end, not when each row arrives. The calls run in the states home, mobile, mobile, home, and the comment above them says the second mobile call adds nothing. Suppose the service missed the first mobile call and wrote the departure only on the second. The final list would still be back home, left, back home, with a count of 3, and the test would pass. The comment states a rule that the assertions do not pin down.

Checking after every call closes that hole. With the same faulty service, the first home call gives one row, and the reading after the first mobile call expects two, back home and left. It finds a count of 1 and fails there, at the call that went wrong. A correct service gives 1 row, then 2, then still 2 on the repeated mobile call.

The second gap is the WiFi name. Each onWifi call in the test passes "HomeNet", which is also the network chosen as home. The word home is therefore never told apart from the word WiFi. A service that ignored the saved choice and wrote a back-home row for any connected WiFi would produce exactly the three rows expected today.

So I want one state where the phone is on WiFi but not at home. I place it after the repeated mobile call, joining "CafeNet" and recording again. The expected list stays at back home and left. The service that takes any WiFi for home would add a third row there, so the count would be 3 against an expected 2. The next step returns to "HomeNet", and only then may the third row appear.

The position of that state is deliberate. Going straight from home to a foreign WiFi is also interesting, but the present test says nothing about it: the service probably writes a departure, yet that still has to be checked against Wf_start. Coming from mobile data, the phone is already away, so no new row is right whether the service treats the foreign network as away or simply ignores it. I keep to the case whose answer follows from what the diary is for.

Two smaller cases round off the sequence. Recording twice at home must leave one row, which mirrors the existing rule for mobile data that nothing new is written when nothing changed. After the second arrival, a second departure must add a fourth row, so the diary is seen to carry on past one round trip. The symmetry of the home case is an inference from the comment about mobile data, and I think it is a safe one.

The same three pieces would now be repeated at each step: fetch the adapter, compare the count, compare the endings. I put them in assertRows, which takes the expected string resources in order. The array length gives the expected count, so an extra row fails just as a missing one does. The endsWith comparison stays as it is, since a row probably begins with something like a time that the test should not fix. The row index and its text go into the failure message, because a bare assertTrue would not say what was found.

The helper asks the ListView for its adapter each time and does not hold on to one. The present test fetches it only at the end, so it does not show whether the diary keeps one adapter or sets a new one when rows come in. A fresh lookup is right in both cases. It also relies on a row being listed as soon as the call returns, and the present test already relies on that for its last call. I make no reading before the first recorded state, since whether an adapter is set by then is not established.

The reflective call moves into recordState, together with the comment on why getDeclaredMethod and setAccessible are needed. Looking the method up on every call costs nothing that matters in a test, and it keeps the Method object out of the sequence, which then reads as states and expected rows. The name Wf_start stays in one place.

The menu walk deserves its own result. Today, if the settings entry opened the wrong screen, the first assertion would stop the method and nothing at all would be learnt about the diary. Splitting the method gives one test for the two menu entries and one for the recorded rows. The checks on SetupActivity and Moblie_travel_diaary stay in the first, and the check that the saved home WiFi contains the quoted "HomeNet" stays in the second.

Both tests need a logged-in main screen with the menu open, so that part goes into a setUp method and main becomes a field. The XlinkAgent.reset call goes with it and still comes before the login, which matters more now that there are two logins in the class. Each test gets its own new account, so the diary should start without rows from the other. AppRun.closeAll in tearDown still runs after each test.

The second test has to reach the diary as the first does, because the diary is built from the intent that the menu starts. It presses the diary entry directly and takes the next started intent. Since it never opens the settings, there is no settings intent to take off the queue first, and a short comment says so. The service is still created before the diary, in the same order as now. I could have opened the diary with an intent of my own, but then any extras from the menu would be lost, and the present comment names them as the reason for using that intent.

What must hold afterwards is this list of readings: one row after home, one after home again, two after mobile, two after mobile again, two on the foreign WiFi, three back at home, four after leaving again. The recording steps all stay in a single test, because the order of states is the very thing being tested, and splitting them would mean repeating the login and the home choice each time. The comment at the top of the file describes a single walk, so it has to change to speak of separate tests and of a reading after each state.

@@ -1,7 +1,8 @@
 /*
- * Logs in a fresh account and walks the main screen's side menu to the settings screen and to the
- * travel diary. It then checks the diary's home WiFi choice and its list of arrivals and
- * departures. Network state comes from Robolectric's WiFi and connectivity shadows. The background
+ * Logs in a fresh account for each test and opens the main screen's side menu. The tests cover the
+ * settings and travel diary entries of that menu, the home WiFi choice of the diary, and its list
+ * of arrivals and departures, read after each recorded network state. That state comes from
+ * Robolectric's WiFi and connectivity shadows, never from a real network. The background
  * service's Wf_start is called by reflection to record the current state, so the order of network
  * changes and calls decides the rows. AppRun.closeAll closes the screens after the test.
  */
@@ -26,6 +27,7 @@
 import com.garbeno.modle.Moblie_travel_diaary_base;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,17 +49,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountTravelDiaryTest {
 
+	private MainActivity main;
+
+	@Before
+	public void setUp() throws Exception {
+		// Clears the device SDK state left by any earlier test.
+		XlinkAgent.reset();
+		main = AccountRun.login(AccountRun.newAccount());
+		main.findViewById(R.id.menu).performClick();
+	}
+
 	@After
 	public void tearDown() throws Exception {
 		AppRun.closeAll();
 	}
 
 	@Test
-	public void sideMenuOpensTheDiaryWhichRecordsComingHomeAndLeaving() throws Exception {
-		// Clears the device SDK state left by any earlier test.
-		XlinkAgent.reset();
-		MainActivity main = AccountRun.login(AccountRun.newAccount());
-		main.findViewById(R.id.menu).performClick();
+	public void sideMenuOpensTheSettingsAndTheDiary() throws Exception {
 		main.findViewById(R.id.tvMySettings).performClick();
 		// getNextStartedActivity hands out intents in start order, so the settings intent is taken
 		// before the diary's is read.
@@ -65,6 +73,13 @@
 		main.findViewById(R.id.Mobiletraveldiary).performClick();
 		Intent next = shadowOf(main).getNextStartedActivity();
 		assertEquals(Moblie_travel_diaary.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
+	public void diaryRecordsOnlyComingToAndLeavingTheHomeWifi() throws Exception {
+		main.findViewById(R.id.Mobiletraveldiary).performClick();
+		// The settings are not opened here, so the diary's intent is the first one handed out.
+		Intent next = shadowOf(main).getNextStartedActivity();
 
 		// Created and started with start id 1 before the diary opens, so reflection can call into
 		// this instance later.
@@ -78,23 +93,37 @@
 		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
 		assertTrue(diary.getSharedPreferences("at_home_wifi", Context.MODE_PRIVATE).getString("json", "").contains("\"HomeNet\""));
 
-		// getDeclaredMethod finds the method whatever its access, and setAccessible lets invoke
-		// call it.
-		Method record = HeimanServer.class.getDeclaredMethod("Wf_start");
-		record.setAccessible(true);
-		record.invoke(service);
-		// Home WiFi gives a back-home row, mobile a left row, mobile again no row because nothing
-		// changed, and home WiFi again a back-home row. That makes three rows, oldest first.
+		// Each change between home and away gives one row, oldest first. The list is read after
+		// every call, so each row is tied to the state that caused it.
+		recordState(service);
+		assertRows(diary, R.string.backhome);
+		// Still at home, so no new row.
+		recordState(service);
+		assertRows(diary, R.string.backhome);
 		onMobile();
-		record.invoke(service);
-		record.invoke(service);
+		recordState(service);
+		assertRows(diary, R.string.backhome, R.string.Lefthome);
+		// Still away, first on mobile data and then on a WiFi that is not the chosen one.
+		recordState(service);
+		assertRows(diary, R.string.backhome, R.string.Lefthome);
+		onWifi("CafeNet");
+		recordState(service);
+		assertRows(diary, R.string.backhome, R.string.Lefthome);
 		onWifi("HomeNet");
-		record.invoke(service);
+		recordState(service);
+		assertRows(diary, R.string.backhome, R.string.Lefthome, R.string.backhome);
+		onMobile();
+		recordState(service);
+		assertRows(diary, R.string.backhome, R.string.Lefthome, R.string.backhome, R.string.Lefthome);
+	}
+
+	/** Checks that the diary lists exactly as many rows as endings, each with its ending, oldest first. */
+	private static void assertRows(Moblie_travel_diaary diary, int... endings) {
 		ListAdapter rows = ((ListView) diary.findViewById(R.id.acct_list)).getAdapter();
-		assertEquals(3, rows.getCount());
-		assertTrue(text(rows, 0).endsWith(diary.getString(R.string.backhome)));
-		assertTrue(text(rows, 1).endsWith(diary.getString(R.string.Lefthome)));
-		assertTrue(text(rows, 2).endsWith(diary.getString(R.string.backhome)));
+		assertEquals(endings.length, rows.getCount());
+		for (int i = 0; i < endings.length; i++) {
+			assertTrue("row " + i + ": " + text(rows, i), text(rows, i).endsWith(diary.getString(endings[i])));
+		}
 	}
 
 	private static String text(ListAdapter rows, int i) {
@@ -123,6 +152,15 @@
 		network(ConnectivityManager.TYPE_MOBILE);
 	}
 
+	/** Makes the service record the current network state. */
+	private static void recordState(HeimanServer service) throws Exception {
+		// getDeclaredMethod finds the method whatever its access, and setAccessible lets invoke
+		// call it.
+		Method record = HeimanServer.class.getDeclaredMethod("Wf_start");
+		record.setAccessible(true);
+		record.invoke(service);
+	}
+
 	private static void network(int type) {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A connected, available network of the given type; the 0 is its subtype.
